The agent decides which database it talks to only by searching the JDBC URL for words such as "oracle" or "sqlserver". Anything it does not recognise is treated as DB2. A host, schema or database name that happens to contain one of those words is therefore misdetected. That silently changes which database implementation is chosen and which isolation default applies, and there is no way to correct it. Operators need to be able to state the database type in the agent properties. An explicit value should take precedence over the URL guess, and a misspelt value should stop startup rather than be ignored.

Today `init` settles `databaseType` with a chain of `contains` checks on `databaseURL`. The chain looks for "oracle", then "sqlserver", then "jdbc:derby", then "jdbc:teradata", and falls through to `DBType.DB2` for everything else. The first two checks match anywhere in the string, not only in the driver prefix. The type feeds straight into the isolation default that follows: READ_COMMITTED for Oracle and READ_UNCOMITTED for the rest. It also decides whether snapshot or read_uncommitted is accepted. Elsewhere in the program, the database factory picks its implementation by comparing `getDatabaseType()` with the enum, so a wrong guess affects everything after it.

Take the URL "jdbc:db2://oracle-prod:50000/SALES". The present code yields ORACLE and READ_COMMITTED, and a setting of read_uncommitted only logs a warning. A URL for a database the enum does not list comes out as DB2 without any complaint. Neither case can be corrected through configuration, because `init` consults the properties only for `database.url` and the isolation level.

I want a `database.type` property that is read from the same `props` as the other settings. When it is present and not blank, it decides the type. When it is absent, the URL heuristic stays exactly as it is, so every existing configuration behaves the same. I attach it as a new first branch of the existing if/else-if chain instead of rewriting the chain. The guessed branches stay untouched, and the isolation logic below still runs on whatever type was chosen, so a forced SQLSERVER can still get SNAPSHOT.

For the accepted values, I match against both `name()` and `toString()` of each `DBType`, ignoring case and surrounding blanks. That lets people write "SQLServer" as the agent prints it, or "SQLSERVER" as the enum names it. A lookup that goes through `valueOf` would demand the exact upper-case constant and throw an unchecked exception on a typo. Instead, an unknown value becomes a `VeriAgentException` after `log.error`, which is the same way this method already treats an unknown isolation value. Ignoring a bad value and falling back to the URL would bring back the silent misdetection that the property exists to prevent. There is no message key for this in the message bundle I can rely on, so the text is built directly, just as the database factory builds "Unsupported database: ...".

The lookup lives in a small private method at the end of the class. It needs the instance `log`, so it is not static. `getDatabaseType` gets a short Javadoc and the class header comment gains a sentence. Together they describe the new precedence: property first, then the URL. Nothing else changes for callers. Constructors, getters and the isolation rules are all as before. The URL-and-port constructor leaves `props` null, so the new read is guarded the same way the isolation read already is and returns null there.

Some edge cases. An empty or whitespace-only `database.type` counts as unset and the URL decides, which avoids failing on a key left in a template with no value. When the type is given explicitly, the chain never reaches `databaseURL.contains`. A missing `database.url` therefore no longer throws a NullPointerException at that point; the URL simply stays null, and the connection layer will probably report it later. That only affects configurations that fail today. Values are trimmed before matching, but the error message shows the value as written.

With the new lines, the DB2 URL above plus `database.type=db2` gives DB2 and a READ_UNCOMITTED default, and read_uncommitted is honoured. `database.type=postgres` aborts `init` with "Unknown database type: postgres". A file without the key still produces ORACLE for that URL.

Tests in the properties-based style already in use can pin this down. They should check that the property overrides a misleading URL. They should check that "sqlserver", "SQLServer" and " Teradata " all resolve. They should check that an unknown value makes `init` throw `VeriAgentException`, and that a blank value falls back to the URL. Finally, they should check that a forced SQLSERVER type together with `database.transaction.isolation=snapshot` gives SNAPSHOT.

@@ -3,7 +3,8 @@
  * from them. Each constructor supplies one of three things: a URL and port, a properties file
  * path, or ready properties. init must run before getDatabaseType or getTransactionIsolation
  * return anything. It loads the file when one was given, falls back to database.url for the URL,
- * then picks the type and the isolation level. getPort and getProperty read the same properties.
+ * then picks the type and the isolation level. The type comes from database.type when that is
+ * set and otherwise is guessed from the URL. getPort and getProperty read the same properties.
  */
 package com.pelvofen.veridata.agent;
 
@@ -78,6 +79,10 @@
 		this.databaseURL = url;
 	}
 
+	/**
+	 * The type set after init: the database.type property when it is present and not blank,
+	 * otherwise the type guessed from the URL.
+	 */
 	public DBType getDatabaseType() {
 		return databaseType;
 	}
@@ -128,7 +133,12 @@
 		if (databaseURL==null && props!=null)
 			databaseURL = props.getProperty("database.url");
 		
-		if (databaseURL.contains("oracle")) {
+		String type = props != null ? props.getProperty("database.type") : null;
+		// An explicit database.type wins over guessing from the URL, which only looks for
+		// substrings and treats anything it does not recognise as DB2.
+		if (type != null && type.trim().length() > 0) {
+			databaseType = parseDatabaseType(type);
+		} else if (databaseURL.contains("oracle")) {
 			databaseType = DBType.ORACLE;
 		} else if (databaseURL.contains("sqlserver")) {
 			databaseType = DBType.SQLSERVER;
@@ -182,4 +192,19 @@
 	public String getProperty(String key) {
 		return props.getProperty(key);
 	}
+
+	/**
+	 * Matches a database.type value against the DBType names and display names, ignoring case
+	 * and surrounding blanks. An unknown value aborts init.
+	 */
+	private DBType parseDatabaseType(String value) throws VeriAgentException {
+		String type = value.trim();
+		for (DBType t : DBType.values()) {
+			if (t.name().equalsIgnoreCase(type) || t.toString().equalsIgnoreCase(type))
+				return t;
+		}
+		String msg = "Unknown database type: " + value;
+		log.error(msg);
+		throw new VeriAgentException(msg);
+	}
 }
